The rating strip only ever does one thing: whichever of the five stars is tapped, or the space around them, it opens the app store page. The host screen never learns how many stars the user picked. So it cannot, for example, send a one- or two-star user to a feedback form instead of the store, or record the rating. Let the screen that embeds the view be told which rating was tapped, from one to five, or that the tap landed outside the stars. The screen should be able to handle the tap itself. When it does not, the store should still open as it does today.

Right now `onClick` reads `v.getId()` and checks it against `R.id.five_call_result_imageView` alone. Nothing comes of that check: the branch only declares `fourStarId` and never uses it. Every path then calls `AppStoreUtil.openAppStore(getContext(), getContext().getPackageName())`. The Javadoc on `onClick` says so openly: which star was tapped does not change the result. So the view draws five separate targets and then throws away the one thing that tells them apart. The dead branch looks like the start of per-star handling that never got finished.

The gap is for the embedding screen. The home layout binds this view as `homeLayoutReview` and cannot react to the chosen rating at all. It has no way to keep a low rating away from the store or to log what was picked. The view registers itself as the only click listener on every star and on the container, in `initUI`. Any outside `setOnClickListener` on a star would therefore have to reach into the child views and break the view's own wiring.

I want a small callback interface nested in the view. Its method receives an int rating and returns a boolean. The rating is 1 to 5 for the stars and 0 when the tap hits the container itself. `initUI` registers the container too, with `setOnClickListener(this)`, so 0 is a real case that has to be reported, not ignored. Returning true means the host handled the tap. Returning false, or having no listener, falls back to opening the store exactly as now. With the fallback, every current screen keeps its behaviour without change, and a host can pick the ratings it cares about and leave the rest alone.

I thought about keeping plain `View.OnClickListener` and exposing a getter for the last rating. That forces the host to map views to ratings itself and still gives it no clean way to stop the store from opening. I also thought about a boolean option such as "route low ratings elsewhere". That bakes a policy into the view and still needs some hook for where "elsewhere" is. A rating callback with a handled flag is the smallest thing that covers both uses.

For the mapping I compare the tapped view by reference against the five `ImageView` fields. I could switch on `v.getId()`, but resource ids in this module may not be compile-time constants, which is probably why the existing code uses `if` rather than `switch`. Comparing references also avoids any doubt about duplicate ids in the inflated layout. Any view that is not one of the stars, in practice the `ReviewView` itself, maps to 0. That lets me drop the dead `fourStarId` branch.

The listener gets a public setter that takes `@Nullable`, since passing null has to restore the default. `androidx.annotation.Nullable` is already imported for the constructors, so no new import is needed. The listener field starts as null, so a view built by any of the three constructors behaves as today until a host opts in. The class header comment says a tap opens the store listing. That is now only the default, so I update it. The `onClick` Javadoc claims the star makes no difference, which stops being true, so I rewrite it. The inline comment before the store call needs a small change too, to say that only unhandled taps get there.

Two examples. Tapping `three_call_result_imageView` with no listener set: today the store opens, and afterwards it still opens, because the rating 3 is computed but nobody receives it. Tapping the same star with a listener that returns true for ratings below 4: today the store opens regardless. Afterwards the listener is called with 3, returns true, `onClick` returns early, and `openAppStore` is not called. If that listener were given 5 from `five_call_result_imageView`, it would return false and the store would open as before. A tap on the gap between stars reaches the listener as 0.

The listener's handled flag is checked only after the callback runs, so a listener that returns false still gets every tap and can log all of them. I do not treat 0 specially. A host that only cares about stars can return false for it and get the current store behaviour. Nothing about the binding changes: `homeLayoutReview` is still a `ReviewView`, found by id as before.

A test should pin down four things. With no listener, every star and the container still lead to the store call. Each star reports the right number from 1 to 5, and the container reports 0. A listener that returns true stops the store from opening. A listener that returns false, or setting the listener back to null, brings the store behaviour back.

@@ -1,6 +1,7 @@
 /*
  * Shows five star images and, when any star or the view itself is tapped, opens the app store
- * listing for this app's own package. Each constructor calls initUI, which inflates the layout
+ * listing for this app's own package, unless a registered OnRatingSelectedListener handles the
+ * tap first. Each constructor calls initUI, which inflates the layout
  * into this view, looks up the five images by id and registers this view as the one click listener
  * for all of them, so onClick handles every tap.
  */
@@ -24,6 +25,18 @@
     private ImageView mThreeStarLikeButton;
     private ImageView mFourStarLikeButton;
     private ImageView mFiveStarLikeButton;
+    private OnRatingSelectedListener mOnRatingSelectedListener;
+
+    /**
+     * Receives the number of stars behind a tap, from 1 to 5, or 0 when the tap landed on the view
+     * itself rather than on a star.
+     */
+    public interface OnRatingSelectedListener {
+        /**
+         * @return true if the tap has been handled, false to fall back to opening the app store
+         */
+        boolean onRatingSelected(int rating);
+    }
 
     public ReviewView(@NonNull Context context) {
         super(context);
@@ -38,6 +51,14 @@
     public ReviewView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initUI(context);
+    }
+
+    /**
+     * Registers a listener that sees every tap before the app store is opened. Passing null
+     * restores the default of always opening the store.
+     */
+    public void setOnRatingSelectedListener(@Nullable OnRatingSelectedListener listener) {
+        mOnRatingSelectedListener = listener;
     }
 
     /**
@@ -63,15 +84,35 @@
     }
 
     /**
-     * Every path reaches the same store call, so which star was tapped does not change the result.
+     * Works out how many stars the tap stands for and offers it to the listener, if any. When no
+     * listener is set or it leaves the tap unhandled, this app's store page opens as before.
      */
     @Override
     public void onClick(View v) {
-        int viewId = v.getId();
-        if (viewId != R.id.five_call_result_imageView) {
-            int fourStarId = R.id.four_call_result_imageView;
+        int rating = getRatingForView(v);
+        if (mOnRatingSelectedListener != null
+                && mOnRatingSelectedListener.onRatingSelected(rating)) {
+            return;
         }
-        // Any star or the view itself opens this app's store page
+        // Unhandled taps on any star or the view itself open this app's store page
         AppStoreUtil.openAppStore(getContext(), getContext().getPackageName());
     }
+
+    /**
+     * Maps a tapped view to its star count, or 0 for the container or any other view.
+     */
+    private int getRatingForView(View v) {
+        if (v == mOneStarLikeButton) {
+            return 1;
+        } else if (v == mTwoStarLikeButton) {
+            return 2;
+        } else if (v == mThreeStarLikeButton) {
+            return 3;
+        } else if (v == mFourStarLikeButton) {
+            return 4;
+        } else if (v == mFiveStarLikeButton) {
+            return 5;
+        }
+        return 0;
+    }
 }
